Package updates are handled as if they were uninstalls. When any app is updated, the platform first sends a removal broadcast that marks the removal as part of a replacement. The receiver ignores that mark. It drops the cached list of allowed UIDs every time, even though an updated package keeps its UID. For the MDX provider, it can only tell an update from an uninstall by querying the package manager. Updates should be recognised from the broadcast itself, so that routine app updates cause no needless cache churn. Real uninstalls must behave exactly as they do today.

The removal branch of onReceive takes the package name from the scheme-specific part of the intent's data URI. It compares that name with the fake-location package and with MDXDiscovery.getProvider(). For the provider, when the app is managed, it calls getPackageInfo. If the provider still resolves, it logs that the event is ignored. If the lookup throws NameNotFoundException, it wipes data and kills the associated processes. Every other removal ends in ManagementHelper.clearAllowedUids().

The receiver never reads Intent.EXTRA_REPLACING. Android sets that extra to true on the ACTION_PACKAGE_REMOVED broadcast that opens an update, and the package is then added back. An updated package keeps its UID, so a cached set of allowed UIDs is still correct afterwards. Clearing it on every update only forces it to be rebuilt, probably on the next management check. For the provider, the code already says in a comment that a replaced provider still resolves, and it relies on that. The broadcast carries the answer directly, which is cheaper and clearer.

I read the extra once, right after the package name is taken from the data URI, into a local boolean named replacing. A small private static helper, isPackageUpdate, does the read with a default of false. A broadcast without the extra is therefore treated as an uninstall, which is exactly today's behaviour. I do not make replacing a public switch. The platform already tells us whether the removal is part of an update, and there is nothing a caller would need to tune.

In the provider branch, a managed app with replacing set now only logs. The message is the existing "Package remove event for ... ignored" text with " (update)" added, so the two ways of reaching that decision can be told apart in logs. Otherwise, the existing getPackageInfo path runs unchanged, still guarded by isManaged(). I keep it as the fallback because a removal that is not flagged may still be a replacement in some corner cases. The wipe must only happen when the provider really no longer resolves. I update its comment so that it describes the lookup as the fallback. In the non-provider branch, clearAllowedUids() now runs only when replacing is false. Both firstGeofenceCheck assignments stay where they are. I also leave the fake-location error code handling alone, because it does not depend on the cached UIDs.

An alternative would be to skip the whole removal branch when replacing is set. That would also skip the fake-location comparison and change behaviour the task does not ask about, so I limit the check to the two places it concerns. I also considered reacting to ACTION_PACKAGE_REPLACED instead. That broadcast arrives after the removal has already cleared the cache, so it cannot prevent the churn.

Example: com.example.app is updated. The broadcast has action ACTION_PACKAGE_REMOVED, data package:com.example.app and EXTRA_REPLACING true. Today predisablePackageName is com.example.app, it differs from the provider, and clearAllowedUids() runs. With the change, replacing is true, so the list is kept and firstGeofenceCheck is still set to true. Second example: the provider is uninstalled on a managed app. The extra is absent or false, so replacing is false. getPackageInfo throws, wipeData(context, false) and killAssociatedProcesses run, and the outcome matches today's. If the provider is updated, the log line ending in "ignored (update)" is written without any package manager query.

I also correct the class header comment, because it currently says that removing any other package clears the allowed UID list. After the change that is only true for real uninstalls. No public names change. The receiver class keeps its name, which other code matches by the substring "PackageReceiver", and onReceive keeps its signature. The helper is private.

Tests should build ACTION_PACKAGE_REMOVED intents with and without EXTRA_REPLACING. They should check that clearAllowedUids is skipped only for flagged removals of non-provider packages. They should check that a flagged provider removal on a managed app neither wipes data nor queries the package manager. They should check that an unflagged provider removal still wipes data when getPackageInfo throws. A case with no extra at all should pin down the false default.

@@ -3,7 +3,10 @@
  * ActivityLifecycleHandler.firstGeofenceCheck, and a removal is then matched by package name.
  * Removing the fake-location app clears its error code. Removing the MDX provider wipes data and
  * kills associated processes, but only when this app is managed and the provider no longer
- * resolves. Removing any other package clears the allowed UID list.
+ * resolves. Removing any other package clears the allowed UID list. A removal that the platform
+ * flags as the first half of an update (EXTRA_REPLACING) is treated as a replacement: the
+ * provider case is only logged and the allowed UID list is kept, since an updated package keeps
+ * its UID.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -48,17 +51,27 @@
                 predisablePackageName = data.getSchemeSpecificPart();
             }
 
+            // Set when the package is being updated rather than uninstalled; it is reinstalled
+            // right after this broadcast under the same UID.
+            boolean replacing = isPackageUpdate(intent);
+
             if((AppPolicyState.getFakeLocationAppPackage() != null) && AppPolicyState.getFakeLocationAppPackage().equals(predisablePackageName)) {
             	ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_ALLOW_FAKE_LOCATION_APP_PRESENT);
             }
 
             provider = MDXDiscovery.getProvider();
             if (provider.equals(predisablePackageName)) {
-                if(ManagementPlugin2.isManaged()) {
+                if(ManagementPlugin2.isManaged() && replacing) {
+                    // The platform flags this removal as part of an update: only log it.
+                    LoggingPlugin2.getPlugin().Detail(
+                            "MDX-CtxBroadcastReceiver",
+                            "Package remove event for " + predisablePackageName + " ignored (update)");
+                } else if(ManagementPlugin2.isManaged()) {
                     PackageManager pm = context.getPackageManager();
                     try {
-                        // If the provider still resolves, as it does when it is being replaced
-                        // rather than uninstalled, the event is only logged.
+                        // Fallback for removals not flagged as updates: if the provider still
+                        // resolves, as it does when it is being replaced rather than uninstalled,
+                        // the event is only logged.
                         pm.getPackageInfo(MDXDiscovery.getProvider(), 0);
                         LoggingPlugin2.getPlugin().Detail(
                                 "MDX-CtxBroadcastReceiver",
@@ -72,9 +85,20 @@
             }
             else {
                 // Any removal other than the provider's, including the fake-location app, drops
-                // the cached allowed UIDs.
-                ManagementHelper.clearAllowedUids();
+                // the cached allowed UIDs, unless the package is only being updated and so keeps
+                // its UID.
+                if (!replacing) {
+                    ManagementHelper.clearAllowedUids();
+                }
             }
        }
     }
+
+    /**
+     * Whether a removal broadcast is the first half of a package update rather than an uninstall.
+     * Broadcasts without the extra are treated as uninstalls.
+     */
+    private static boolean isPackageUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
  }
